When the selected sub-category comes after the eighth one, the collapsed chip row highlights nothing. Someone who expands the row, picks the tenth sub-category, leaves and comes back sees eight unselected chips, with no hint that a sub-category is still chosen. The collapsed row should always include the selected sub-category, still showing eight chips in category order, so the selected one takes the place of the eighth. Each chip should also stay tied to its sub-category when the row rearranges. The expanded row, the condition for the "more" chip and rows whose selection is among the first eight should stay as they are.

The collapsed row is built by `categories.take(SUBCATEGORY_CHIPS_VISIBLE_COUNT)`, and the highlight is decided afterwards, chip by chip, with `subCategory.id == selectedCategoryId`. The two steps do not know about each other. If the selected category sits past the eighth place, it is cut off before the comparison runs, so no chip in the row compares equal and the whole row looks unselected. The documentation of `SubCategoryChips` promises the selected one highlighted, and in this case that promise is broken.

This is not a contrived situation. The `expanded` flag lives in a plain `remember`, and the comment above it says that the row is collapsed again when the composable returns to composition. The expanded row is exactly where a late category can be tapped. So a user can expand, pick something far down the list, go elsewhere and come back to a collapsed row, while `selectedCategoryId` probably still carries the late category, since the caller supplies it.

One way out would be to make the expansion survive, for example by saving the flag. That treats only one path. A caller may well open the row with a late category already selected, and then there is no earlier expansion to restore. It would also leave a long row of chips above the products each time. The collapsed row itself is what has to be right, so I want the choice of chips to take the selection into account.

The next question is whether the selected chip comes in addition to the first eight or instead of one of them. Adding a ninth makes the count depend on the selection, and with exactly nine categories it would show everything and still offer the "more" chip, because that condition only looks at `categories.size > SUBCATEGORY_CHIPS_VISIBLE_COUNT`. Keeping the row at eight avoids both. The first seven stay put and the selected one takes the last place. It always comes from further down the list, so the row still reads in category order.

I put this choice in a small private function, `collapsedCategories`, which takes the list and the selected id and returns a list. It has no Compose dependency, so the rule can be read on its own and the composable keeps a single line choosing between the full list and the collapsed one. Inside, it looks up the index of the selected category and returns the usual head whenever that index is below the visible count. An id that matches nothing gives -1, which falls under the same test, so a selection outside the list keeps the plain first eight.

Take eleven categories with ids "1" to "11" and `selectedCategoryId` equal to "10". Under the present lines the collapsed row is 1, 2, 3, 4, 5, 6, 7, 8, and none of them is selected. Under the new ones the index found is 9, which is not below 8, so the row becomes 1, 2, 3, 4, 5, 6, 7, 10 with the last one highlighted. The "more" chip follows in both cases, since eleven is greater than eight.

With the same list and "3" selected, the index is 2 and both versions give 1 to 8 with the third highlighted. With "8" selected the index is 7, still below the count, so nothing moves either. The first id that triggers the replacement is the ninth. A list of eight or fewer can never reach the replacement, because no index in it is 8 or higher; that also means the head always holds eight entries when its last one is dropped.

The replacement has a consequence for composition. Today the chips are emitted in a `forEach` with no key, so Compose matches them by position. That is harmless while the collapsed row is a prefix of the full list, because expansion only appends. Once the eighth place can hold the tenth category, expanding moves that chip to tenth place and puts the eighth category where it was, and any state the chip remembers, such as a running press effect, would stay with the position. Wrapping each chip in `key(subCategory.id)` ties that state to the category instead. The arguments of the chip stay as they are, including the tap handler with its coroutine.

The "more" condition needs no change. Eight chips out of more than eight categories always leave something hidden, whichever eight are picked, and the displaced eighth category can be reached by expanding. When the user then taps one of the first seven while the row is collapsed, and the caller passes that id back, the eighth category returns to its place and the late one goes behind "more" again. That follows from the rule and I think it is what people expect: the extra chip is there because it is selected.

One comment near the cast would become inaccurate. It says that an element which is not a `Category` fails only when the loop reads it. The search for the selected id now reads elements too, and it may go past the eighth, so such an element could surface earlier than before. I do not see a reason to guard against it, since the list is supposed to hold categories, but the comment has to say where the read happens. The description at the top and the documentation of the composable also speak of the first eight chips or of a plain collapse, so both should mention the selected one.

The lookup is a linear pass over the list whenever the row recomposes while collapsed. Sub-category lists are probably short, and the pass stops at the first match, so remembering the result would add a key to maintain for little gain. I leave it as a direct call.

A test should pin the boundary: nine or more categories with the eighth selected give the plain first eight, and with the ninth selected give the first seven followed by the ninth. An unknown id should give the first eight, and a list of exactly eight should come back whole without the "more" chip. A UI test could open the row with the tenth of eleven selected, check that its chip is displayed next to `chip_more`, then expand and check that all eleven appear in their usual order, each once.

@@ -1,9 +1,10 @@
 /*
  * Lays out sub-category chips in a wrapping row, driven by the TabState passed in and a local
  * expanded flag. While the state is not Content, placeholder tabs fill the row. Once loaded, the
- * row shows the first eight chips or, after expansion, all of them, with the more chip present
- * only while some are hidden. Chip taps run in a coroutine scope tied to this composable, so a
- * pending selection is cancelled if the row leaves composition.
+ * row shows eight chips or, after expansion, all of them, with the more chip present only while
+ * some are hidden. The eight are the first ones, except that a selected category further down
+ * takes the last place. Chip taps run in a coroutine scope tied to this composable, so a pending
+ * selection is cancelled if the row leaves composition.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.products.chips
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,7 @@
 /**
  * The sub-categories of the category as chips above its products, the selected one highlighted;
  * more than eight collapse behind a "more" chip that expands them (and calls [onExpandClick]).
+ * The selected one stays visible while collapsed, wherever it stands in the list.
  * A picked chip is reported after a short pause (see [SubCategoryChipsSubCategoryChipsListClosure3x4x1]).
  * While the sub-categories load, a row of placeholder chips shows.
  */
@@ -53,7 +56,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Nothing here sets the flag back to false, but remember loses it when the composable leaves
-    // composition, so the row is collapsed again on return.
+    // composition, so the row is collapsed again on return. The selection may then lie past the
+    // eighth category, which collapsedCategories takes care of.
     val expanded = remember { mutableStateOf(false) }
     val strings = LocalTextProvider.current
     FlowRow(
@@ -67,28 +71,34 @@
             return@FlowRow
         }
         // The cast does not check element types at runtime; an element that is not a Category
-        // fails only when the loop reads it.
+        // fails only when it is read, by the search for the selected one or by the loop.
         @Suppress("UNCHECKED_CAST")
         val categories = subCategories.data as List<Category>
         // Example: with 11 categories, the collapsed row shows 8 chips plus the more chip;
-        // expanded, it shows all 11 and no more chip.
-        val shown = if (expanded.value) categories else categories.take(SUBCATEGORY_CHIPS_VISIBLE_COUNT)
+        // expanded, it shows all 11 and no more chip. If the tenth is selected, the collapsed
+        // row shows the first 7 and the tenth.
+        val shown = if (expanded.value) categories else collapsedCategories(categories, selectedCategoryId)
         // Every tap launches its own coroutine, which gets the category of the chip tapped.
         shown.forEach { subCategory ->
-            SelectableChip(
-                text = subCategory.name.getCategoryName(strings),
-                selected = subCategory.id == selectedCategoryId,
-                onClick = {
-                    coroutineScope.launch { SubCategoryChipsSubCategoryChipsListClosure3x4x1(onSubCategorySelect, subCategory)(this) }
-                },
-                cornerRadius = 12.dp,
-                borderColors = ChipBorderColors(Color(0xFF53C95A), Color(0xFFF5F5F5)),
-                backgroundColors = ChipBackgroundColors(Color(0xFF53C95A), Color(0xFFF5F5F5)),
-                contentColors = ChipContentColors(Color(0xFFFFFFFF)),
-                contentPadding = PaddingValues(10.dp),
-            )
+            // Expanding can move the selected chip from the last place to its own one; the key
+            // makes the state of a chip follow its category instead of its position.
+            key(subCategory.id) {
+                SelectableChip(
+                    text = subCategory.name.getCategoryName(strings),
+                    selected = subCategory.id == selectedCategoryId,
+                    onClick = {
+                        coroutineScope.launch { SubCategoryChipsSubCategoryChipsListClosure3x4x1(onSubCategorySelect, subCategory)(this) }
+                    },
+                    cornerRadius = 12.dp,
+                    borderColors = ChipBorderColors(Color(0xFF53C95A), Color(0xFFF5F5F5)),
+                    backgroundColors = ChipBackgroundColors(Color(0xFF53C95A), Color(0xFFF5F5F5)),
+                    contentColors = ChipContentColors(Color(0xFFFFFFFF)),
+                    contentPadding = PaddingValues(10.dp),
+                )
+            }
         }
         // With exactly eight categories nothing is hidden, so the more chip does not appear.
+        // With more, some always are, whichever eight the collapsed row shows.
         if (!expanded.value && categories.size > SUBCATEGORY_CHIPS_VISIBLE_COUNT) {
             // This branch runs only with more than eight categories, so first() cannot fail when
             // no category has the selected id. onExpandClick then receives the first category.
@@ -107,3 +117,15 @@
         }
     }
 }
+
+/**
+ * The categories the collapsed row shows, in list order: the first eight, or the first seven and
+ * the selected one if that stands further down. The row never grows past eight chips.
+ */
+private fun collapsedCategories(categories: List<Category>, selectedCategoryId: String): List<Category> {
+    val firstCategories = categories.take(SUBCATEGORY_CHIPS_VISIBLE_COUNT)
+    val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+    // The index is -1 when no category has the selected id; the first eight are right then too.
+    if (selectedIndex < SUBCATEGORY_CHIPS_VISIBLE_COUNT) return firstCategories
+    return firstCategories.dropLast(1) + categories[selectedIndex]
+}
